The four methods that route province, city, district and village lists to the listener each carry their own copy of the progress and message handling. A change to how region loading or region errors are reported has to be made four times, and missing one would make a single picker behave differently from the rest. Please have that handling live in one place. Callers must notice nothing: same methods, same listener calls, same order. City lists go to setDistrict and district lists to setCity today; keep that pairing and say so in the comments, since it reads like a slip.

The province, city, district and village routers are the same method written four times. Each one calls setRegionRefreshing with the state's progress, calls showError if hasMessage is true, and then, if hasData is true, passes getData to a setter. The only thing that varies is that last call: setProvince, setDistrict, setCity or setVillage. Everything before it is a policy about how region loading is reported, and that policy has no home of its own.

Nothing misbehaves today, because the four copies agree. The weakness lies in what happens next. If someone decides that a region message should be shown differently, or that the refreshing flag needs another condition, they must find and change four identical blocks. The compiler will not complain if one is missed, and the result would be one region list out of step with the others. The comment explaining that region lists use setRegionRefreshing rather than setRefreshing also sits only on the province method, although it is equally true of the other three.

I want one private helper, reportRegionState, that takes the listener and the RegionListState, makes the progress call, shows the message if there is one, and returns state.hasData(). Each public router then becomes a single if around its own setter call. The explanation about the separate refreshing callback moves onto the helper, where it describes all four routes, and the comment at the top of the source gains a sentence saying that the region methods share these steps.

The obvious alternative is a helper that does everything and receives the setter as a function argument. That would hide the data check too, but it means either naming the element type that getData returns or introducing a callback interface that accepts the whole state. It would also bring lambdas or method references into code that gets by with plain calls. Returning a boolean needs no new type and no import, and it leaves the setter visible in each router, which is the one line a reader of these methods is looking for. The price is that the helper both acts and answers a question, so its comment has to say what the return value means.

Another option is to merge the four public methods into one that takes a region kind. I reject that because ProfileEditFragment calls each of them by name, passing itself as the listener, and those calls must keep compiling. A kind parameter would also only move the choice of setter into a switch without making anything clearer. The names, parameters and void return types therefore stay as they are.

The pairing of city and district needs care. dispatchCityState hands its list to setDistrict, and dispatchDistrictState hands its list to setCity. That looks like a swap, and once the methods shrink to three lines it will stand out even more. The crossing is symmetrical, so the listener is probably written to match it, but that still has to be checked on the listener side before anyone touches it. Straightening it here would send lists to different setters than today. I keep it exactly and put a short comment on both methods so that a later tidy-up does not flip only one of them.

Take a city state whose progress is false, whose message is "No connection" and which also holds a list of two entries. The present lines call setRegionRefreshing(false), showError("No connection") and setDistrict with the two entries, in that order. With the helper, the first two calls happen inside reportRegionState, it returns true, and the router calls setDistrict with the same list. A village state with progress true, no message and no data gives only setRegionRefreshing(true) in both forms, because the helper returns false and setVillage is never reached.

The order of the queries matters as well as the order of the calls. hasData is asked after showError now, and the helper's return statement keeps it there. The message and the data also remain independent: the helper does not return early when there is a message, so a state with both still delivers both. An early return would be an easy mistake to make while extracting this, and it would silently drop lists that arrive together with a message.

A test should use a listener that records its calls in sequence and run all four routers over the combinations of message present or absent and data present or absent. It should pin the full sequence, not just the set of calls, and should assert that setRefreshing is never called for a region state. It should also fix the city to setDistrict and district to setCity pairing explicitly, since that is the detail most likely to be changed by accident.

@@ -3,7 +3,8 @@
  * ProfileStateListener. Each method first passes the state's progress or saving flag to a
  * refreshing setter. It then calls showError when the state has a message, and finally hands any
  * payload to a listener setter. The message check and the payload check are independent, so a
- * single state can trigger both.
+ * single state can trigger both. The four region-list methods take their progress and message steps
+ * from one private helper and differ only in the listener setter that receives the data.
  */
 package app.alrovex;
 
@@ -39,45 +40,46 @@
             listener.showUpdateProfile(state.getProfile());
         }
     }
-    /**
-     * Region lists report progress through setRegionRefreshing, a separate callback from the
-     * setRefreshing used for profile and update states.
-     */
     public static void dispatchProvinceState(ProfileStateListener listener, RegionListState state) {
-        listener.setRegionRefreshing(state.getProgress());
-        if (state.hasMessage()) {
-            listener.showError(state.getMessage());
-        }
-        if (state.hasData()) {
+        if (reportRegionState(listener, state)) {
             listener.setProvince(state.getData());
         }
     }
+    /**
+     * Hands the list to setDistrict, not setCity. The names cross here and in
+     * dispatchDistrictState, so keep the pairing when changing either method.
+     */
     public static void dispatchCityState(ProfileStateListener listener, RegionListState state) {
-        listener.setRegionRefreshing(state.getProgress());
-        if (state.hasMessage()) {
-            listener.showError(state.getMessage());
-        }
-        if (state.hasData()) {
+        if (reportRegionState(listener, state)) {
             listener.setDistrict(state.getData());
         }
     }
+    /**
+     * Hands the list to setCity, not setDistrict; the counterpart of the crossing in
+     * dispatchCityState.
+     */
     public static void dispatchDistrictState(ProfileStateListener listener, RegionListState state) {
-        listener.setRegionRefreshing(state.getProgress());
-        if (state.hasMessage()) {
-            listener.showError(state.getMessage());
-        }
-        if (state.hasData()) {
+        if (reportRegionState(listener, state)) {
             listener.setCity(state.getData());
         }
     }
 
     public static void dispatchVillageState(ProfileStateListener listener, RegionListState state) {
+        if (reportRegionState(listener, state)) {
+            listener.setVillage(state.getData());
+        }
+    }
+
+    /**
+     * Region lists report progress through setRegionRefreshing, a separate callback from the
+     * setRefreshing used for profile and update states. Returns whether the state has data for the
+     * caller to hand to its own setter; a message does not rule that out.
+     */
+    private static boolean reportRegionState(ProfileStateListener listener, RegionListState state) {
         listener.setRegionRefreshing(state.getProgress());
         if (state.hasMessage()) {
             listener.showError(state.getMessage());
         }
-        if (state.hasData()) {
-            listener.setVillage(state.getData());
-        }
+        return state.hasData();
     }
 }
